Floating labels always rise and fade at a constant rate, so they end abruptly. Callers should be able to give an easing curve for the drift and fade, for example a quick start that settles gently. Existing calls must keep today's linear motion.

Today showFloatingLabel puts the label in a Container and sets it to initialAlpha. It then runs Actions.moveBy and Actions.alpha in parallel over durationInSeconds, followed by Actions.removeActor. Both actions are built without an interpolation, so libGDX applies progress linearly. The label climbs at a constant speed and stops dead when the sequence ends. Nothing in the signature lets a caller change that, so every floating label in the game has the same mechanical feel.

libGDX already accepts an Interpolation as the last argument of moveBy and alpha. So the easing should be a parameter passed straight through to both actions, not a hand-built custom action. I use one curve for both motion and fade, because the label should read as a single effect. Two separate curves would lengthen an already long parameter list for little gain. FloatingLabelTask calls the nine-argument form, once for an optional shadow and once for the label itself. I keep that exact signature as a thin overload that delegates with Interpolation.linear, which behaves the same as the null interpolation used now. The shadow and label still get identical motion, because both go through the same path.

Take shiftY 40, durationInSeconds 1.5, alpha from 1 to 0. Halfway through, at 0.75 seconds, the current code has the label 20 units up at alpha 0.5. With the new form and Interpolation.pow2Out, the label is 1 − 0.25 = 0.75 of the way, so 30 units up at alpha 0.25. Through the old signature it is still 20 units and 0.5. The removeActor step still runs only after the parallel block, because the sequence is unchanged. Passing null as the interpolation stays harmless, since libGDX treats a missing interpolation as linear. The comment above the actions needs updating to mention the shared easing curve.

A test should check that the old overload gives the linear midpoint values above. It should also check that a non-linear curve shifts the midpoint position and alpha as computed, and that the container is still removed from the group after durationInSeconds.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -26,6 +27,29 @@
                                   double shiftY,
                                   double durationInSeconds)
     {
+        showFloatingLabel(group,
+                          position,
+                          color,
+                          font,
+                          label,
+                          initialAlpha,
+                          finalAlpha,
+                          shiftY,
+                          durationInSeconds,
+                          Interpolation.linear);
+    }
+
+    static void showFloatingLabel(Group group,
+                                  Point position,
+                                  Color color,
+                                  BitmapFont font,
+                                  String label,
+                                  double initialAlpha,
+                                  double finalAlpha,
+                                  double shiftY,
+                                  double durationInSeconds,
+                                  Interpolation interpolation)
+    {
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = font;
         Label label1 = new Label(label,
@@ -40,14 +64,16 @@
         // initialAlpha rather than the actor's current alpha.
         container.addAction(Actions.alpha((float) initialAlpha));
         container.toFront();
-        // Move and fade run side by side over the same duration. For example, shiftY 40 with 1.5
-        // seconds raises the label 40 units while fading it. removeActor runs only after both
-        // finish.
+        // Move and fade run side by side over the same duration and share one easing curve. For
+        // example, shiftY 40 with 1.5 seconds raises the label 40 units while fading it. removeActor
+        // runs only after both finish.
         container.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0,
                                                                              (float) shiftY,
-                                                                             (float) durationInSeconds),
+                                                                             (float) durationInSeconds,
+                                                                             interpolation),
                                                               Actions.alpha((float) finalAlpha,
-                                                                            (float) durationInSeconds)),
+                                                                            (float) durationInSeconds,
+                                                                            interpolation)),
                                              Actions.removeActor()));
     }
 }
